In the month grid, the scheme text under a selected day is always drawn at one fixed size, however long it is. A text wider than its cell spills over the neighbouring days, and in the outer columns it can run past the edge of the grid, so it becomes hard to read.

Please keep the text of a selected day within the width of its own cell. A text that is slightly too wide should be drawn smaller. One that would become unreadably small should be shortened with an ellipsis. Texts that already fit must look exactly as they do today.

onDrawSelected draws the filled circle and then, when hasScheme is true, the scheme text near the bottom of the cell. It measures calendar.scheme with mSchemePaint, subtracts half of that width from the cell center, and passes the whole string to canvas.drawText. The measured width is used only for centering and is never compared with mItemWidth. onPreviewHook sets the text size of mSchemePaint to 10.toDp(), whatever the cell width is. As a result, a long text grows equally to the left and right until it covers the neighbouring cells.

Take a cell at x = 0 with mItemWidth 100, on a screen where 10.toDp() gives 30. A text of four full-width characters, each 30 pixels wide, measures 120. The present arithmetic starts it at 0 + 50 - 60 = -10, so 10 pixels lie left of the cell and 10 pixels lie right of it. With six such characters the width is 180 and the start is -40. A text that measures 20 starts at 40 and is fine, and that case has to stay as it is.

There are two simple remedies, and each is poor when used alone. Cutting every wide text loses characters even when a slightly smaller size would show all of them. Shrinking without a limit keeps every character but ends in text that nobody can read. I therefore combine them: shrink first, down to a floor of 7.toDp(), and cut with an ellipsis only if the text is still too wide at that floor. Clipping the canvas to the cell would also protect the neighbours, but it would slice through characters on both sides and give no hint that something is missing.

The limit itself is the full mItemWidth, without a margin. Any margin would shrink texts that fit the cell today, and those should not change. Both the width limit and the smallest size belong in onPreviewHook, beside the other sizes, because mItemWidth is already read there for mRadius. The header comment says that this hook must run before drawing, and that requirement now covers the text limits as well as the radius.

The shrinking must not happen on mSchemePaint itself. Its size is set in onPreviewHook, so a size reduced for one day would remain until the hook runs again. The paint is also shared, since onDrawScheme uses it for the circles of marked days. I keep a separate mLabelPaint and copy mSchemePaint into it with Paint.set each time a label is fitted. Copying at draw time rather than once means that the label follows whatever color mSchemePaint has at that moment, as it does now. The copy reuses one Paint object, so drawing does not create a new one for each label.

For the smaller size I considered computing it directly, as the text size multiplied by the available width and divided by the measured width. Measured widths do not scale exactly with text size, because of rounding and hinting, so such a result could still measure slightly too wide and lose a character for no good reason. Reducing the size by one pixel and measuring again avoids that. The loop is short: from 30 down to a floor of 21 it takes at most nine steps. Math.max keeps the last step from going below the floor when the difference is not a whole number.

With the same cell, the four-character text now shrinks from 30 to 25, where it measures 100. It is drawn whole and starts at 0. The six-character text reaches the floor of 21 and still measures 126. If the ellipsis is 21 pixels wide, 79 pixels remain, and Paint.breakText fits three characters into them. The result measures 84 and starts at 8. The text that measures 20 never enters the loop, so it keeps its size and its start at 40.

Some cells may be narrower than the ellipsis. In that case the remaining room would be negative, so I limit it to 0, and only the ellipsis is drawn. The width used for centering has to be measured on the fitted string with mLabelPaint. Using the old width would push a shrunken text to the left. The baseline, 3 pixels above the cell bottom, does not depend on the width and stays where it is.

A test should pin down four cases: a short text drawn unchanged at the original size, a text exactly as wide as the cell left alone, a moderately wide one drawn whole but smaller, and a very long one that ends in an ellipsis and measures no more than the cell width. It should also check that the text size of mSchemePaint is the same before and after a long text is drawn. The selected circle and the return value of onDrawSelected need no change.

@@ -2,7 +2,9 @@
  * Month-grid renderer for the com.haibin.calendarview MonthView. It draws a selected day as a
  * filled circle, with its scheme text under it, and marked days as circles. Day labels, today's
  * "今" and its orange ring follow the same rules as CustomMonth1View; only the selected-day drawing
- * differs. onPreviewHook must run before drawing, since it sets the radius that every circle uses.
+ * differs. A scheme text wider than its cell is drawn smaller, and below a size limit it is cut
+ * short with an ellipsis instead. onPreviewHook must run before drawing, since it sets the radius
+ * that every circle uses and the limits that the scheme text has to keep.
  */
 package com.zaldero.app.base.widget
 
@@ -16,7 +18,16 @@
 import com.zaldero.app.base.R
 
 class CustomMonthView(context: Context) : MonthView(context) {
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
+
     private var mRadius = 0
+
+    // Takes a copy of mSchemePaint for each label, so that shrinking a label leaves mSchemePaint as it is.
+    private val mLabelPaint = Paint()
+    private var mLabelMaxWidth = 0f
+    private var mLabelMinTextSize = 0f
 
     override fun onPreviewHook() {
         // Two-thirds of the smaller cell side, divided first: 60 by 72 gives 60 / 6 * 2 = 20.
@@ -25,6 +36,9 @@
         mCurMonthTextPaint.textSize = 14.toDp().toFloat()
         mOtherMonthTextPaint.textSize = 14.toDp().toFloat()
         mSchemePaint.textSize = 10.toDp().toFloat()
+        // A label may fill the whole cell width. It is never shrunk below the minimum size.
+        mLabelMaxWidth = mItemWidth.toFloat()
+        mLabelMinTextSize = 7.toDp().toFloat()
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -32,17 +46,37 @@
         // sits on top of it.
         canvas.drawCircle(mItemWidth / 2 + x.toFloat(), mItemHeight / 2 + y.toFloat(), mRadius.toFloat(), mSelectedPaint)
         if (hasScheme) {
-            // The scheme label is centered by subtracting half its measured width, with its
-            // baseline 3 pixels above the cell bottom. At x = 0, a width of 100 and a text width
-            // of 20 start it at 40.
-            val textWidth = mSchemePaint.measureText(calendar.scheme)
-            canvas.drawText(calendar.scheme, (x + mItemWidth / 2 - textWidth / 2), (y + mItemHeight).toFloat() - 3, mSchemePaint)
+            // The scheme label is fitted to the cell width, then centered by subtracting half its
+            // measured width, with its baseline 3 pixels above the cell bottom. At x = 0, a width
+            // of 100 and a text width of 20 start it at 40.
+            val label = fitLabel(calendar.scheme)
+            val textWidth = mLabelPaint.measureText(label)
+            canvas.drawText(label, (x + mItemWidth / 2 - textWidth / 2), (y + mItemHeight).toFloat() - 3, mLabelPaint)
         }
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + mItemHeight / 2).toFloat(), mRadius.toFloat(), mSchemePaint)
+    }
+
+    /**
+     * Prepares mLabelPaint for the given scheme text and returns the text to draw with it. A text
+     * that fits the cell comes back unchanged, at the size of mSchemePaint.
+     */
+    private fun fitLabel(scheme: String): String {
+        mLabelPaint.set(mSchemePaint)
+        // Shrinks pixel by pixel, because the measured width does not scale exactly with the size.
+        while (mLabelPaint.measureText(scheme) > mLabelMaxWidth && mLabelPaint.textSize > mLabelMinTextSize) {
+            mLabelPaint.textSize = Math.max(mLabelPaint.textSize - 1f, mLabelMinTextSize)
+        }
+        if (mLabelPaint.measureText(scheme) <= mLabelMaxWidth) {
+            return scheme
+        }
+        // Still too wide at the minimum size: keep as many characters as fit beside the ellipsis.
+        val room = Math.max(mLabelMaxWidth - mLabelPaint.measureText(ELLIPSIS), 0f)
+        val count = mLabelPaint.breakText(scheme, true, room, null)
+        return scheme.substring(0, count) + ELLIPSIS
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
